Diagnosing an address given without a scheme, such as example.com or example.com:8080/path, never starts: it is rejected as a malformed URL, even though the code clearly means to assume http when the scheme is missing. Accept such plain host addresses and diagnose them over http, so they run and report like any other. Full URLs and text that is not a host address must be treated as today.

The method hands the raw string straight to the URL constructor and only afterwards asks whether the protocol is empty, falling back to "http://" if it is. That fallback cannot help the input it seems written for. A string with no protocol makes the constructor throw MalformedURLException, so execution never gets as far as getProtocol. The default has to be applied before parsing, not after it.

Take "example.com". Today the constructor throws for lack of a protocol and no scheme or host is set from it. With "example.com:8080/path" the text before the colon is taken for a protocol named example.com, which is unknown, and the constructor throws again. Once "http://" is put in front of a bare host, the first parses as "http://example.com" and the second as "http://example.com:8080/path". Both then give the scheme "http://" and the host example.com, and the port is parsed along with the rest of the URL.

Prefixing everything that lacks "://" would be shorter, but it goes wrong. "http:/example.com" parses today with an empty host, and a blind prefix would turn it into a URL whose host is "http". Free text with spaces would also become a host, and the diagnosers probably hand the host on to network tools. Catching the exception and retrying with a prefix has the same trouble with free text. So I match a narrow shape: letters, digits, dots and hyphens, an optional port of one to five digits, then either the end or a path, query or fragment. "http:/example.com" fails the match because a slash, not a digit, follows its colon, so it is parsed exactly as now. The same goes for "https://example.com" and for "not a url".

The URL constructor ignores surrounding blanks, so the bare form should tolerate them too; the trimmed text is what gets matched and prefixed, while anything that does not match is passed on untouched. Some limits are deliberate. An IPv6 literal without a scheme and a host containing an underscore still go to the parser as they are. A single word such as "localhost" does count as a host, because that is a legitimate target, and so any stray single word does too. The existing check for an empty protocol can stay and share the same default, which keeps the assumed scheme in one place.

Subclasses such as PingDiagnoser and JspDiagnoseFetcher only implement diagnose, so they need no change. What a caller notices is that a bare host, until now refused, starts a real run, and its listener should then be told of the finish; whether any caller counts on the old refusal still has to be checked. Tests should pin the scheme and host for "example.com" and " example.com:8080/path ", an unchanged result for "https://example.com", and continued rejection of "http:/example.com", "not a url" and "/path".

@@ -11,6 +11,18 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
 public abstract class DiagnoseTask implements DownloadTask, Runnable {
+
+    /**
+     * Scheme assumed for an address that names only a host.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A host name or IPv4 address without a scheme, with an optional port and an optional path,
+     * query or fragment. Anything looser, such as "http:/host" or free text, must not match.
+     */
+    private static final String BARE_HOST_REGEX =
+        "[A-Za-z0-9][A-Za-z0-9.-]*(:\\d{1,5})?([/?#].*)?";
 
     protected String tag = "LoggerMaker";
 
@@ -36,9 +48,9 @@
         }
 
         try {
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(withDefaultScheme(url));
             scheme = urlObj.getProtocol();
-            scheme = StringUtils.isEmpty(scheme) ? "http://" : scheme + "://";
+            scheme = StringUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme + "://";
 
             hostName = urlObj.getHost();
             if (StringUtils.isEmpty(hostName)) {
@@ -55,6 +67,21 @@
                 "checkUrl invalid , url is not valid.MalformedURLException=" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Puts the default scheme in front of a bare host address. This has to happen before parsing,
+     * because URL rejects "host" and reads "host:8080" as a protocol called "host".
+     *
+     * @param url the address as passed to enqueue, not empty
+     * @return the address with a scheme if it is a bare host, otherwise the address unchanged
+     */
+    private static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.matches(BARE_HOST_REGEX)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return url;
     }
 
     @Override
